Adding songs to a playlist never checks what the playlist already holds. Adding an album, or one song, a second time appends every matching song again, so the list fills with repeats. Removing a song from a playlist then deletes all of its copies at once, so the extras cannot be taken out one by one either. The playlist screens need three things. They need a way to add a selection while leaving out songs already in the playlist. They need a way to tidy an existing playlist down to one entry per song, keeping each song's original place. They need a way to ask whether a given song is already in a playlist. Existing callers must keep today's behaviour.

Today addToPlaylist builds an "insert into … select ?, _id from MusicLibraryTable where 1=1 and blacklist_status = '0' …" statement. It appends the clause from selection.getCondition and binds the playlist id first, followed by the condition's own arguments. Nothing in that statement looks at the entries the playlist already has. The link table has its own autoincrement _id and no uniqueness on (playListid, musicid), so the same musicid can sit in one playlist any number of times.

The cleanup side makes this worse. delteFromPlaylistByMusicid deletes with "playListid = ? and musicid = ?", so it removes every entry of that song, duplicates included. A user who ends up with a song twice cannot drop just the extra copy. Removing it removes the song entirely.

Here is an example. Playlist 5 was filled from an album whose songs are library rows 12 and 13. A later song from the same album, row 14, is now in the library, and the user adds the album again. The present statement selects 12, 13 and 14 and inserts all three. The playlist, listed by m._id, then reads 12, 13, 12, 13, 14. What the user wanted was 12, 13, 14.

I want the fix as an option on the insert rather than a change of the default. The three-argument form takes a skipExisting flag, and the existing two-argument addToPlaylist delegates with false. Whatever callers do today therefore inserts exactly what it inserts now. A unique index on the link table would also stop repeats. But it changes the stored schema under DATABASE_VERSION 1 with an empty onUpgrade. It would also make the whole insert fail on the first conflict instead of skipping quietly. So I keep it in the query.

With the flag set, the statement gets " and _id not in (select musicid from PlayListInfo_MusicInfo where playListid = ?)". Placeholder order matters because args is a positional list. The "select ?" placeholder comes first. The new "not in" placeholder sits before the condition text in the where clause. So the playlist id is added to args a second time before getCondition appends its values. The empty-condition guard still runs on the condition alone, so an empty selection still adds nothing whether or not the flag is set. Comparing the integer _id against the text musicid column works the same way playlistSongsWhere already relies on, with "_id in (select musicid …)". For the example, with the flag, rows 12 and 13 are excluded and only 14 is inserted. The playlist reads 12, 13, 14.

For playlists that already hold repeats, I add deleteDuplicatesFromPlaylist. It deletes the entries of that playlist whose _id is not the min(_id) of its musicid group. Because m._id records insertion order and the song list sorts by it, keeping the smallest _id keeps each song where it first appeared. Suppose a playlist has entries _id 1 → 12, _id 2 → 13, _id 3 → 12. The subquery yields 1 and 2, so entry 3 is deleted and the method returns 1. That is the count SQLiteDatabase.delete reports, and a screen can use it for a message. Both placeholders take the same playlist id. The outer one restricts the delete, and the inner one keeps the grouping inside that playlist, so another playlist's entries of the same song never count.

The screens also need to know before adding whether a song is already there, for example to grey out a menu entry. isInPlaylist runs "select 1 … where playListid = ? and musicid = ? limit 1" and returns whether a row came back. It matches the two columns the same way delteFromPlaylistByMusicid does. Like getMusicFolders, it closes its cursor in a finally block, so callers have nothing to close.

Some edge cases. Blacklisted songs already in a playlist are still found by the "not in" subquery, which reads only the link table, so they are not added again. They were never eligible anyway because of the NOT_BLACKLISTED filter. The insert still orders by title, so newly added songs still come after existing entries alphabetically, and that comment stays true. The playlist count in getFragmentList counts every entry, so after deduplication it drops accordingly. No other query needs changing.

A test should cover several cases. Adding the same selection twice with skipExisting true leaves one entry per song, and with the old two-argument form it leaves two. The argument order should hold with a multi-value condition, such as artist and album both set. deleteDuplicatesFromPlaylist should keep the earliest entry of each song, return the number removed, and leave other playlists untouched. isInPlaylist should be true for a present song and false after delteFromPlaylistByMusicid removes it.

@@ -253,14 +253,29 @@
     }
 
     /**
+     * Same as the three-argument form, adding songs even when the playlist already holds them.
+     */
+    public void addToPlaylist(String playlistId, MusicInfo selection) {
+        addToPlaylist(playlistId, selection, false);
+    }
+
+    /**
      * Appends to the playlist the songs (not blacklisted) matching the values set in selection. An empty
-     * selection adds nothing.
-     */
-    public void addToPlaylist(String playlistId, MusicInfo selection) {
+     * selection adds nothing. skipExisting leaves out the songs the playlist already holds, so adding
+     * an album twice does not list its songs twice.
+     */
+    public void addToPlaylist(String playlistId, MusicInfo selection, boolean skipExisting) {
         List<String> args = new ArrayList<String>();
         // The playlist id goes first because its placeholder, in "select ?, _id", comes before
-        // those of the condition.
+        // those of the condition; with skipExisting it is bound a second time for the
+        // "not in" clause, which also precedes the condition.
         args.add(playlistId);
+        String existing = "";
+        if (skipExisting) {
+            args.add(playlistId);
+            existing = " and _id not in (select musicid from " + new PlayListInfo_MusicInfo().TableName
+                    + " where playListid = ?)";
+        }
         String condition = selection.getCondition(args);
         // Without this check an empty condition would add every song in the library.
         if (condition.isEmpty())
@@ -268,7 +283,7 @@
         // Songs are inserted in title order, so they appear alphabetically after the existing
         // entries when the playlist is listed by m._id.
         getWritableDatabase().execSQL("insert into " + new PlayListInfo_MusicInfo().TableName + " (playListid, musicid) select ?, _id from "
-                + MUSIC_LIBRARY_TABLE + " where 1=1" + NOT_BLACKLISTED + condition + " order by title collate nocase",
+                + MUSIC_LIBRARY_TABLE + " where 1=1" + NOT_BLACKLISTED + existing + condition + " order by title collate nocase",
                 args.toArray());
     }
 
@@ -291,6 +306,31 @@
         // Removes every entry of that song in the playlist, duplicates included.
         getWritableDatabase().delete(new PlayListInfo_MusicInfo().TableName, "playListid = ? and musicid = ?",
                 new String[] { playlistId, musicId });
+    }
+
+    /**
+     * Removes repeated entries of the same song from the playlist, keeping the earliest of each, so
+     * the song keeps its place in the order. Returns the number of entries removed.
+     */
+    public int deleteDuplicatesFromPlaylist(String playlistId) {
+        String table = new PlayListInfo_MusicInfo().TableName;
+        // For every song the entry with the smallest _id was added first and stays; any later
+        // entry of the same musicid in this playlist goes.
+        return getWritableDatabase().delete(table, "playListid = ? and _id not in (select min(_id) from " + table
+                + " where playListid = ? group by musicid)", new String[] { playlistId, playlistId });
+    }
+
+    /**
+     * Whether the playlist holds at least one entry of the song.
+     */
+    public boolean isInPlaylist(String playlistId, String musicId) {
+        Cursor cursor = getReadableDatabase().rawQuery("select 1 from " + new PlayListInfo_MusicInfo().TableName
+                + " where playListid = ? and musicid = ? limit 1", new String[] { playlistId, musicId });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
